The alarm tone page test can pass while the page misbehaves. It looks no further than the first ticked row, so a page that ticks two tones at once can still look correct. It also picks a tone only once, on one device, so nothing shows that a later pick replaces the earlier one or that two devices with chosen tones stay apart. Make the test insist on exactly one ticked tone wherever it checks the tick, and cover changing the tone repeatedly on one device while another keeps its own choice. Keep every existing check.

The page under test offers three tones and ticks the one that belongs to a device. What I want from the test is confidence in that tick: that there is one, that it sits on the right row, and that it follows the device's last choice. The present code gives me only part of that, for two separate reasons: how the tick is read, and how little picking is done.

The reading happens in marked. It walks the bound rows from the top and returns the name on the first one whose iv_select is visible, or null when none is. Returning on the first hit means that every row below it is never inspected. The return type is a single String, so a caller has no way to learn that a second tick was there.

A concrete case shows the hole. Suppose a fault lets the first device's pick leak, so that the second device's page ticks both the first and the third row. Today marked returns "Alarm 1", the last assertion expects "Alarm 1", and the test passes on a page that is plainly wrong. If marked collects every visible tick instead, the same page gives a list holding "Alarm 1" and "Alarm 3", which does not equal a list holding only "Alarm 1", and the assertion fails with both names in its message.

So marked should return a List of names in row order, and each comparison should be against a one-element list. I considered keeping the String and asserting inside the helper that no second tick exists, but then the failure would report only a count or a boolean. A list makes the comparison itself say which tones were ticked. It also covers the empty case without null: a page with no tick gives an empty list, which differs from any single expected tone and reads clearly in the failure message.

The second gap is in what gets picked. The existing test clicks the third row once for one device and then reopens the pages. A page that stores the first choice and ignores every later one would satisfy that completely. So would one that mixes up two devices once both have a saved tone, because the second device here never picks anything. Both are mistakes that a per-device setting can plausibly contain, and both need more than one pick to show up.

Picking more than once calls for a shared step. The current sequence is to fetch the row, check that it has a height, click it, and wait for the page to finish. I want that in one helper, pick, which keeps the height check and the wait, so that no later pick can skip them. It also returns the name read from the row before the click. The existing test can then state that the third row reads "Alarm 3" before comparing the result Intent with the same text, which is slightly stricter than before. The result Intent and the toast are still checked there, after the helper has waited for the page to finish.

Returning the name has another use. The literals in this test cover the first and third tones only. The second is probably "Alarm 2", but the new case does not need to assume that, since it can compare the reopened page with whatever the picked row displayed. The thing being pinned down is that the tone picked is the tone kept, not the wording of the middle label.

The new case gives the second device the middle tone and then moves the first device through the third, second and first rows, in that order. After each pick it reopens both pages. With a store that never overwrites, the first round passes because the third tone really was saved. The second round then fails, since the page still ticks "Alarm 3" while the picked row was the middle one. The second device must report its own tone in every round, including the round where the two devices happen to share the same one.

The order matters because of the first row. A fresh device already ticks "Alarm 1", so picking that tone first would prove nothing: a page that saved nothing would look the same. Coming to it last, after the middle tone has been seen on the reopened page, means that a pick which is silently dropped leaves the middle tone ticked and fails. It does not tell a stored first tone from a cleared setting that falls back to the default, but what the user sees is the same either way, and the tick is what this test is about.

Serial numbers follow the existing pattern, with nanoTime plus 1 for the second device, so both start without a saved tone. I leave the toast check out of the repeated picks, because the latest toast could be one left by an earlier round and would prove little there. The supporting changes are small: imports for the list types, and the two descriptive comments at the top, which speak of a single check and a single name and would otherwise no longer be accurate.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test checks that the alarm tone picked for one device is the one that device ticks
- * when its page opens again, while a second device keeps the first tone. CloudStarter.pointApp
- * runs before each test. open waits until the page's three tone rows are bound, and marked reads
- * the name on the row whose tick is visible.
+ * Robolectric tests check that the alarm tone picked for one device is the only one that device
+ * ticks when its page opens again, that a later pick replaces it, and that another device keeps its
+ * own tone. CloudStarter.pointApp runs before each test. open waits until the page's three tone
+ * rows are bound, marked reads the names on all rows whose tick is visible, and pick clicks a row
+ * and waits for the page to finish.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloudstand.CloudStarter;
 
-/** Alarm tone (G5): the tone chosen for one device is the one that device marks when the page opens again; saving it says the settings were saved. */
+/** Alarm tone (G5): the tone last chosen for one device is the only one that device marks when the page opens again; saving it says the settings were saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h740dp")
 public class SetAlarmToneVoiceActivityTest {
@@ -52,20 +57,34 @@
         return page;
     }
 
-    /** The tone a page marks as chosen. */
-    private static String marked(SetAlarmToneVoiceActivity page) {
+    /** Every tone a page marks as chosen, from the top row down. */
+    private static List<String> marked(SetAlarmToneVoiceActivity page) {
         // Checks only the children bound at this moment, which are all three rows once open has
         // returned.
         RecyclerView list = page.findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
-                return ((TextView) row.findViewById(R.id.tv_voice_name)).getText().toString();
+                names.add(((TextView) row.findViewById(R.id.tv_voice_name)).getText().toString());
             }
         }
-        // Returns null when no row is ticked, so the assertion shows that no tone is marked rather
-        // than a wrong name.
-        return null;
+        // All ticks are returned, so the assertion shows a missing or a second tick as it is.
+        return names;
+    }
+
+    /** Picks the tone on the row at position and returns the name that row shows. */
+    private static String pick(SetAlarmToneVoiceActivity page, int position) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        View row = list.getChildAt(position);
+        // The row must have been laid out with a height before it is clicked.
+        assertEquals(true, row.getHeight() > 0);
+        String name = ((TextView) row.findViewById(R.id.tv_voice_name)).getText().toString();
+        row.performClick();
+        // Picking a tone finishes the page. Waiting for that ensures the result Intent and the
+        // toast are set before they are read.
+        CloudStarter.awaitMain(page::isFinishing);
+        return name;
     }
 
     @Test
@@ -74,20 +93,26 @@
         // device has a saved tone.
         String first = "RVTONE" + System.nanoTime(), second = "RVTONE" + (System.nanoTime() + 1);
         SetAlarmToneVoiceActivity page = open(first);
-        assertEquals("Alarm 1", marked(page));
-        RecyclerView list = page.findViewById(R.id.recycler);
-        View third = list.getChildAt(2);
-        // The third row must have been laid out with a height before it is clicked.
-        assertEquals(true, third.getHeight() > 0);
-        third.performClick();
-        // Picking a tone finishes the page. Waiting for that ensures the result Intent and the
-        // toast are set before they are read.
-        CloudStarter.awaitMain(page::isFinishing);
+        assertEquals(singletonList("Alarm 1"), marked(page));
+        assertEquals("Alarm 3", pick(page, 2));
         assertEquals("Alarm 3", shadowOf(page).getResultIntent().getStringExtra("voiceName"));
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("Alarm 3", marked(open(first)));
+        assertEquals(singletonList("Alarm 3"), marked(open(first)));
         // The second device was never changed, so it still ticks the first tone.
-        assertEquals("Alarm 1", marked(open(second)));
+        assertEquals(singletonList("Alarm 1"), marked(open(second)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheToneOfItsDeviceOnly() throws Exception {
+        String first = "RVTONE" + System.nanoTime(), second = "RVTONE" + (System.nanoTime() + 1);
+        String kept = pick(open(second), 1);
+        // The first tone comes last: a fresh device ticks it anyway, so picking it shows something
+        // only once another tone has been saved.
+        for (int position : new int[] {2, 1, 0}) {
+            String picked = pick(open(first), position);
+            assertEquals(singletonList(picked), marked(open(first)));
+            assertEquals(singletonList(kept), marked(open(second)));
+        }
     }
 }
